The permission dialog code says the same things several times. Both dialogs carry their own copy of the confirm handling, the four prompt texts each spell out the same null-or-empty fallback, and the default button texts are looked up by the convenience method although the dialog method already supplies them. A change to how a confirm starts the request, or to a default text, has to be repeated in step. Each of these rules should live in one place, and the documentation should say that texts may be omitted. Everything users and callers get today must stay the same.

The dialog code in this class has three small repetitions that belong together. The permanent-denial dialog and the normal prompt each build an anonymous OnSweetClickListener, and both listeners do the same job: cancel the dialog, then start the permission request. The normal prompt then applies one fallback rule four times, once for each text. Finally, requestPermissionsWithDialog fetches the default OK and cancel texts itself, although showPermissionDialog falls back to exactly those two resources when it gets nothing.

The listeners look more different than they are. One calls requestPermissionsWithRetry with true, the other calls requestPermissions. But requestPermissions does nothing except call requestPermissionsWithRetry with false, so the only real difference between the two handlers is that single boolean. The order, cancel first and request second, is a rule both dialogs must follow, and today it is written down twice, with the explaining comment on only one of them.

I therefore want one private method, requestOnConfirm, that takes the activity, the permissions, the callback and tryAgain, and returns the listener. The permanent-denial dialog passes true and the normal prompt passes false. I keep the parameter name tryAgain because that is what the request method is given, and a reader can follow the value straight through. The comment about cancelling before the system request moves into the shared listener, where it now holds for both dialogs.

The text fallback becomes textOrDefault, which takes the text and a string resource id. The present form is a negated test, !StringUtils.isNotEmpty(title) ? resource : title, and I turn it round so that it reads as "the text if there is one, otherwise the default". It uses the same StringUtils check, so null and empty strings are treated as they are now, and the resource is still read only when it is needed. The four assignments stay in showPermissionDialog, so it remains plain which resource belongs to which text.

With that rule in one place, requestPermissionsWithDialog can pass null for both button texts. I prefer this to calling textOrDefault there as well, since that would still name the same two resources in two methods. The parameter documentation of showPermissionDialog currently calls the four texts just "the title", "the content" and so on, which hides that null is accepted. As a method in this class now relies on it, I want that written in the contract: null or empty selects the default of the normal prompt.

I also consider a single builder for the whole SweetAlertDialog, covering title, content, both button texts and the listener. It would need eight parameters, five of them strings or string arrays, and would be easy to call with two texts swapped. What would be left to share are plain setter calls whose values differ between the dialogs anyway. The listener holds the actual behaviour, so sharing that gives most of the benefit and keeps each chain readable where it is used. For the same reason I leave the assignment to permissionDialog and its show call alone.

Take a caller that asks for the dialog with the title "权限声明" and some content; BaseActivity does this. At present the button texts arrive in showPermissionDialog as the strings behind ask_permission_ok_btn_text and ask_permission_cancel_btn_text, pass the not-empty test and are used. With the new code they arrive as null, fail the test, and textOrDefault reads the same two resources. The title is not empty, so it comes back as "权限声明" both before and after. The normal prompt therefore shows the same four texts.

For the confirm button, suppose the user accepts the normal prompt for STORAGE_PERMISSIONS. Today the listener cancels the dialog and calls requestPermissions, which continues with tryAgain equal to false. The shared listener cancels the dialog and calls requestPermissionsWithRetry with false directly, so the request starts with the same activity, array and callback. From the permanent-denial dialog the value is true in both versions. Swapping those two booleans is the one easy mistake here, so I check them first.

Edge cases are few. A null callback is simply handed on by the listener, as it is now, and the listener makes no decision about it. An empty resource string would end up as the same empty text on either route, because the fallback returns whatever the resource holds. The public method signatures keep their parameters and types, so the activities and fragments that call them compile as before, and both helpers are private, so nothing new is offered to other classes.

A useful test confirms each dialog in turn and checks that it is cancelled before the request begins, with tryAgain false for the normal prompt and true for the permanent-denial one. A second test shows the normal prompt with null, then with an empty string, then with a real value for each text, and compares the result with the matching resource or the given value. It should also cover requestPermissionsWithDialog, so that its button texts stay tied to the two default resources.

@@ -91,6 +91,22 @@
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, final PermissionCallback callback) {
         requestPermissionsWithRetry(activity, permissions, callback, false);
+    }
+
+    /**
+     * Confirm button listener shared by the permission dialogs.
+     *
+     * @param tryAgain passed on to requestPermissionsWithRetry
+     */
+    private static SweetAlertDialog.OnSweetClickListener requestOnConfirm(final Activity activity, final String[] permissions, final PermissionCallback callback, final boolean tryAgain) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // The dialog is cancelled before the system request starts.
+                dialog.cancel();
+                requestPermissionsWithRetry(activity, permissions, callback, tryAgain);
+            }
+        };
     }
 
     /**
@@ -136,6 +152,13 @@
     }
 
     /**
+     * Returns the text itself, or the given string resource when the text is null or empty.
+     */
+    private static String textOrDefault(String text, int defaultResId) {
+        return StringUtils.isNotEmpty(text) ? text : AppContext.getContext().getString(defaultResId);
+    }
+
+    /**
      * Request permissions with dialog
      *
      * @param activity    上下文环境和获取权限的范围
@@ -145,22 +168,19 @@
      * @param callback    回调接口
      */
     public static void requestPermissionsWithDialog(Activity activity, String title, String content, String[] permissions, final PermissionCallback callback) {
-        // Passes the default button texts from resources, so only the title and content differ
-        // between callers.
-        showPermissionDialog(activity, title, content,
-                AppContext.getContext().getString(R.string.ask_permission_ok_btn_text),
-                AppContext.getContext().getString(R.string.ask_permission_cancel_btn_text),
-                permissions, callback);
+        // Leaves the button texts to the defaults of showPermissionDialog, so only the title and
+        // content differ between callers.
+        showPermissionDialog(activity, title, content, null, null, permissions, callback);
     }
 
     /**
      * Show permission dialog.
      *
      * @param activity    the activity
-     * @param title       the title
-     * @param content     the content
-     * @param okText      the OK text of the dialog
-     * @param cancelText  the cancel text of the dialog
+     * @param title       the title, null or empty for the default of the normal prompt
+     * @param content     the content, null or empty for the default of the normal prompt
+     * @param okText      the OK text, null or empty for the default of the normal prompt
+     * @param cancelText  the cancel text, null or empty for the default of the normal prompt
      * @param permissions the permissions
      * @param callback    the callback
      */
@@ -179,30 +199,16 @@
                     .setContentText(AppContext.getContext().getString(R.string.ask_permission_permanent_denied_tip))
                     .setCancelText(AppContext.getContext().getString(R.string.ask_permission_permanent_denied_cancel_btn_text))
                     .setConfirmText(AppContext.getContext().getString(R.string.ask_permission_permanent_denied_ok_btn_text))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            dialog.cancel();
-                            requestPermissionsWithRetry(activity, permissions, callback, true);
-                        }
-                    }).show();
+                    .setConfirmClickListener(requestOnConfirm(activity, permissions, callback, true)).show();
         } else {//普通提示效果
             // Null or empty texts fall back to the resource strings, so a caller may pass null for
             // any of the four.
-            title = !StringUtils.isNotEmpty(title) ? AppContext.getContext().getString(R.string.ask_permission_title_text) : title;
-            content = !StringUtils.isNotEmpty(content) ? AppContext.getContext().getString(R.string.ask_permission_msg_text) : content;
-            cancelText = !StringUtils.isNotEmpty(cancelText) ? AppContext.getContext().getString(R.string.ask_permission_cancel_btn_text) : cancelText;
-            okText = !StringUtils.isNotEmpty(okText) ? AppContext.getContext().getString(R.string.ask_permission_ok_btn_text) : okText;
+            title = textOrDefault(title, R.string.ask_permission_title_text);
+            content = textOrDefault(content, R.string.ask_permission_msg_text);
+            cancelText = textOrDefault(cancelText, R.string.ask_permission_cancel_btn_text);
+            okText = textOrDefault(okText, R.string.ask_permission_ok_btn_text);
             permissionDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setTitleText(title).setContentText(content).setCancelText(cancelText).setConfirmText(okText)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            dialog.cancel();
-                            // The dialog is cancelled before the system request starts. The
-                            // request then runs without the settings fallback.
-                            requestPermissions(activity, permissions, callback);
-                        }
-                    });
+                    .setConfirmClickListener(requestOnConfirm(activity, permissions, callback, false));
             permissionDialog.show();
         }
     }
